Nothing in the privilege grid screen leaves a trace in logcat, so its failures cannot be told apart. A user may tap "claim" and get the "please upgrade" toast because their level is too low, or because the user-info request failed or has not returned yet. A privilege kind with no server data shows a silent empty grid. A failed request shows a toast but no error code. The screen should log what it received, which branch a claim took and why, and what the server returned on failure. This matters because these symptoms are otherwise indistinguishable in support and testing.

The screen reads a `keyType` extra into `privilegeType`, sets one of two titles for "2" or "3", and then starts two requests that do not wait for each other. `loadPrivileges` fills the adapter. `loadUserInfo` stores the user's level in `levelCode`. The claim click hands `levelCode` and the item's required level to `StringUtils.isAtLeast`. If that passes, it branches on the jump type into either the QR dialog or a web page. If it fails, it shows a toast asking the user to upgrade. None of these steps writes anything to the log.

The main weakness is the claim path. `levelCode` stays null until `handleUserData` runs, and that happens only on a successful user-info response. If that request is slow or fails, the user can still tap a claim button while `levelCode` is null. The outcome then depends on how `isAtLeast` treats a null first argument. Probably it returns false, and the user sees the same upgrade toast as a user whose level really is too low. From a device log there is no way to tell "user is level 1, item needs 2" from "user level never arrived". Both are worth logging, with the actual values on both sides of the comparison.

The request failures have the same gap. Both `handleError` methods show `error.second` as a toast and discard the code in the pair. In `loadUserInfo` that failure also quietly means every later claim is checked against a null level. In `loadPrivileges` an empty or null list deliberately leaves the grid untouched with no message at all. The screen then stays blank, and no one can say whether the server returned nothing or whether the wrong `keyType` was sent.

The kind itself is a source of confusion too. Only "2" and "3" set a title, and `getIntentString` defaults to an empty string. A caller that forgets the extra gets the layout's title and sends an empty filter to `getChosenRights`. I log the received `keyType` at the start of `initData`. I add an `else` branch that warns when no title matched, and the existing comment about "2" and "3" stays accurate. The screen is opened from a member level activity and from the privilege fragment, so knowing which kind each caller passes is exactly what this line gives.

For the log itself I use `android.util.Log`, which is part of the platform the class already builds on, with a new import and a `TAG` constant. The tag is "SelectedPrivilege" rather than the full class name, which would exceed the 23-character limit older Android versions enforce for tags. No library logger appears anywhere in the class, and toasts are for users, so a plain platform logger is the least surprising choice.

In the click handler I pull the item's required level into a local `requiredLevel` before the check. That lets me log it without a second lookup. `isAtLeast` still receives `levelCode` first and the same value second, so the comparison is unchanged. Before the check, a warning fires if `levelCode` is still null, naming the position. After the check, the allowed branch logs the user level, the required level and the jump type, and the denied branch logs the same values at info level just before the unchanged toast. I also read the jump type once into a local and pass that to `TextUtils.equals`. It is fetched inside the allowed branch exactly as before, so nothing is read that was not read already.

Inside the two jump branches, I note when the QR code is treated as a JSON array and its first entry is used. That is the one place where the value shown differs from the raw field. On the web branch I warn when the jump page is empty, because `WebActivity` would otherwise open with nothing under `keyUrl`. The jump page is still read once and passed under the same extra name. I deliberately do not guard against a null QR code here. The existing `qrCode.contains("[")` behaviour stays as it is, because this work is about visibility, not about changing outcomes.

For the user-info response, a debug line records the `levelCode` that arrived and the user type copied into the cached user. The error handler logs the code and message from the pair, probably `error.first` and `error.second`, and also logs what `levelCode` currently holds. That way the log shows directly that later claims will be judged against that value. The toast text and the write-back to `PrefsManager` are untouched.

For privileges, I log the kind just before the request goes out. When the response comes back, I log the count when the list is non-empty. When it is empty or null, I log a warning that the grid was left unchanged. The comment above that check says an empty load shows "no error". I reword it to say there is no error toast and only a warning in the log, since that is now what happens. The error handler logs code and message alongside the existing toast. The loading-dialog comment about `onReset` remains true because `onReset` is not touched.

Take an example where the user-info request has not returned and the user taps the claim button at position 0 of an item whose required level is "2". Today the log is empty, and, assuming `isAtLeast` rejects null, the user sees only "请先升级会员等级". With the new lines the log first shows "claim: position=0 clicked before user level arrived". It then shows "claim: position=0 denied, userLevel=null, required=2", followed by the same toast.

Take a second example where the server returns an empty list for `keyType` "3". Today the grid is silently blank. With the new lines the log shows "loadPrivileges: requesting keyType=3" and then "loadPrivileges: empty list for keyType=3, grid left unchanged". The grid behaves exactly as before.

A test should pin down that behaviour is unchanged. With `levelCode` null, the claim still ends in the toast. With a sufficient level and jump type "1", the dialog still opens with the first array entry. With any other jump type, `WebActivity` still receives the jump page under "keyUrl". An empty privileges response still leaves the adapter's data as it was. On the logging side, a Robolectric-style shadow log can assert that the denied branch logs both levels and that a failed user-info request logs its error code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -38,6 +39,8 @@
 
 public class SelectedPrivilegeActivity extends BaseTranBarActivity implements ToolbarListener {
 
+    private static final String TAG = "SelectedPrivilege";
+
     private NavigationBarLayout navBar;
     private BaseRecyclerView recyclerView;
 
@@ -69,11 +72,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         privilegeType = getIntentString("keyType", "");
+        Log.d(TAG, "initData: keyType=" + privilegeType);
         // Only "2" and "3" set a title here; any other value leaves the title the layout supplies.
         if (TextUtils.equals("2", privilegeType)) {
             navBar.setNavBarTitle(getString(R.string.text_privilege_selected));
         } else if (TextUtils.equals("3", privilegeType)) {
             navBar.setNavBarTitle(getString(R.string.text_jointly_privilege));
+        } else {
+            Log.w(TAG, "initData: no title for keyType=" + privilegeType + ", keeping layout title");
         }
         // Starts with no data, so the grid stays empty until loadPrivileges answers.
         adapter = new ChosenRightsAdapter(null);
@@ -92,27 +98,43 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the claim button inside an item reacts; other child clicks are ignored.
                 if (view.getId() == R.id.tv_claim_rights) {
+                    String requiredLevel = SelectedPrivilegeActivity.this.adapter.getData().get(position).getLevelCode();
+                    // levelCode is still null while loadUserInfo has not answered or has failed;
+                    // the check below then runs with that null value.
+                    if (levelCode == null) {
+                        Log.w(TAG, "claim: position=" + position + " clicked before user level arrived");
+                    }
                     // StringUtils.isAtLeast is given the user's level first and the item's
                     // required level second; when it returns false, a toast asks the user to raise
                     // the membership level instead.
-                    if (StringUtils.isAtLeast(levelCode, SelectedPrivilegeActivity.this.adapter.getData().get(position).getLevelCode())) {
+                    if (StringUtils.isAtLeast(levelCode, requiredLevel)) {
+                        String jumpType = SelectedPrivilegeActivity.this.adapter.getData().get(position).getJumpType();
+                        Log.d(TAG, "claim: position=" + position + " allowed, userLevel=" + levelCode
+                                + ", required=" + requiredLevel + ", jumpType=" + jumpType);
                         // Jump type "1" leads to the QR dialog; every other value, including null,
                         // falls through to the web page branch.
-                        if (TextUtils.equals("1", SelectedPrivilegeActivity.this.adapter.getData().get(position).getJumpType())) {
+                        if (TextUtils.equals("1", jumpType)) {
                             String qrCode = SelectedPrivilegeActivity.this.adapter.getData().get(position).getQrCode();
                             // the QR code may come as a JSON array; its first entry is used then
                             if (qrCode.contains("[")) {
+                                Log.d(TAG, "claim: qrCode is a JSON array, using its first entry");
                                 AddExpertDialog.newInstance(JSONArray.parseArray(qrCode, String.class).get(0)).show(getSupportFragmentManager(), "add_expert");
                             } else {
                                 AddExpertDialog.newInstance(qrCode).show(getSupportFragmentManager(), "add_expert");
                             }
                         } else {
+                            String jumpPage = SelectedPrivilegeActivity.this.adapter.getData().get(position).getJumpPage();
+                            if (TextUtils.isEmpty(jumpPage)) {
+                                Log.w(TAG, "claim: position=" + position + " has no jump page");
+                            }
                             Intent contactUsIntent = new Intent(SelectedPrivilegeActivity.this, WebActivity.class);
                             // The item's jump page is handed to WebActivity under "keyUrl".
-                            contactUsIntent.putExtra("keyUrl", SelectedPrivilegeActivity.this.adapter.getData().get(position).getJumpPage());
+                            contactUsIntent.putExtra("keyUrl", jumpPage);
                             startActivity(contactUsIntent);
                         }
                     } else {
+                        Log.i(TAG, "claim: position=" + position + " denied, userLevel=" + levelCode
+                                + ", required=" + requiredLevel);
                         ToastUtils.showToast("请先升级会员等级");
                     }
                 }
@@ -158,6 +180,7 @@
             // and writes it back, keeping its other fields as they were.
             public void handleUserData(UserDataJson userDataJson) {
                 levelCode = userDataJson.getData().getLevelCode();
+                Log.d(TAG, "loadUserInfo: levelCode=" + levelCode + ", userType=" + userDataJson.getData().getUserType());
                 UserLoginInfoJson.DataBean.UserInfoBean userInfo = PrefsManager.getInstance().getUserInfo();
                 userInfo.setUserScore(userDataJson.getData().getUserScore());
                 userInfo.setUserType(userDataJson.getData().getUserType());
@@ -165,6 +188,8 @@
             }
 
             public void handleError(Pair<Integer, String> error) {
+                Log.w(TAG, "loadUserInfo failed: code=" + error.first + ", message=" + error.second
+                        + "; claims will be checked against levelCode=" + levelCode);
                 ToastUtils.showToast(error.second);
             }
         });
@@ -173,6 +198,7 @@
     private void loadPrivileges() {
         // Shown before the request; onReset is the only place it is dismissed.
         showLoadingDialog("加载中");
+        Log.d(TAG, "loadPrivileges: requesting keyType=" + privilegeType);
         UserApi.getInstance().getChosenRights(privilegeType, new TwoValueListener<ChosenRightsJson, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(ChosenRightsJson chosenRightsJson) {
@@ -191,13 +217,19 @@
 
             public void handleRights(ChosenRightsJson chosenRightsJson) {
                 // An empty or null list leaves the grid as it is, so a first load with no data
-                // shows nothing and no error.
+                // shows nothing and no error toast; only a warning is logged.
                 if (!ListUtils.isEmpty(chosenRightsJson.getData())) {
+                    Log.d(TAG, "loadPrivileges: received " + chosenRightsJson.getData().size()
+                            + " privileges for keyType=" + privilegeType);
                     adapter.setNewData(chosenRightsJson.getData());
+                } else {
+                    Log.w(TAG, "loadPrivileges: empty list for keyType=" + privilegeType + ", grid left unchanged");
                 }
             }
 
             public void handleError(Pair<Integer, String> error) {
+                Log.w(TAG, "loadPrivileges failed: code=" + error.first + ", message=" + error.second
+                        + ", keyType=" + privilegeType);
                 ToastUtils.showToast(error.second);
             }
         });
